Building the body for a transfer fee summary means passing eleven or thirteen arguments by position, nine of them Strings. Swapping the source and destination accounts, or the broker code and the bulk flag, compiles cleanly and asks for the fee of a different transfer. We want to be able to put the request together in small, clearly named parts, so that a reader can see at the call which value is which and whether supporting documents are included. Existing construction calls must keep compiling and behave as before, and the body sent must not change shape.

The request can only be created through two long positional constructors. The shorter one takes eleven values and the longer one adds two supporting documents. Nine of the shared values are Strings: the four leading ones, then the two accounts, the broker code, the bulk flag and the confirmation text. The comment above the shorter constructor already admits that swapped arguments are easy to miss, so the weakness is known and merely documented. It also counts six Strings after the leading four, where the signature has five, and I correct that while I am there.

A concrete case shows the cost. Suppose the source is "A1", the destination is "B2", the broker code is "012" and the bulk flag is "N". If a caller passes "B2" before "A1", the constructor assigns them faithfully: fromAccount becomes "B2" and toAccount becomes "A1". If "N" and "012" trade places, toBrokerCode becomes "N" and isBulkInd becomes "012". Nothing complains in either case, because every type matches. What goes out is a well-formed request for the fee of the wrong transfer.

I want the call to read as the transfer it describes. A new constructor takes only the four identifying values, and the rest arrives through named steps that each return the request: from, to, stocks, confirmation and documents. The example becomes from("A1").to("B2", "012"), with "N" handed to stocks next to the list. The resulting fields are "A1", "B2", "012" and "N", just as a correct positional call gives today. The gain is that the source and destination now sit in different methods, and the broker code and the flag no longer stand side by side.

The grouping follows meaning, not field order. The broker code belongs to the destination, so it travels with the destination account. The bulk flag says something about the stock lines, or so I read it, so it goes with the list. The confirmation text and the agreement flag form one step, and since one is a String and the other a Boolean, they cannot be swapped. The two documents stay together because the family transfer sends both.

I considered a separate builder class with one setter per value. It would repeat all thirteen fields only to copy them into an object whose fields are already public and assignable, so it buys little. Telling callers to assign the public fields directly would need almost no code, but it does not give a single readable expression. Steps on the request itself sit between those two, and they need no extra type.

The price is that the compiler no longer insists on every value. Someone who opens a body and forgets confirmation gets null in confirmationMsg and readAndAgree, whereas the full constructors force an argument for each. I accept that, because a missing step is visible at the call in a way a swapped String is not, and the full constructors remain for anyone who prefers the stricter form. The protection is also partial: the four identifying values are still neighbouring Strings, and to still takes an account and a broker code in that order.

Compatibility is the firm constraint. Two transfer screens create this request with new, and the API interface takes it as its body, so both existing signatures stay. The eleven-argument constructor now hands its first four values to the new one and assigns the remaining seven itself, which leaves every field with the value it gets now. The thirteen-argument constructor still delegates and then sets both documents. The new four-argument form cannot be confused with either, since the argument counts differ. I add no field, so the serialised body should keep its shape; the converter is probably field based, which is worth confirming.

Two comments would become wrong or vague if left alone. The opening note speaks of a shorter and a longer constructor and says the shared fields are assigned in one place, which no longer holds with three constructors and separate steps. The comment on the supporting documents says they are null unless the longer constructor is used, yet documents can now set them too. Both get reworded, naming the full constructors by their argument count.

A test should build the same transfer both ways with distinct values and compare every field, once without documents and once with two. It should check that supportingDoc and supportingDoc2 stay null when documents is never called, and that passing null for one of them leaves the other intact. It is also worth pinning that stocks keeps the very list it is given, as the constructor does, so that moving a caller from one form to the other changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for a transfer fee summary: the source and destination accounts, broker code,
- * bulk flag, confirmation text, agreement flag and the stock lines. The shorter constructor leaves
- * both supporting-document fields null. The longer one first delegates to it and then sets the two
- * documents, so the shared fields are assigned in one place.
+ * bulk flag, confirmation text, agreement flag and the stock lines. A body is either opened with
+ * the four identifying values and filled in by named steps, or built by a full constructor. The
+ * eleven-argument constructor leaves both supporting-document fields null; the thirteen-argument
+ * one first delegates to it and then sets the two documents.
  */
 package com.dorvonia.eCDS.retrofit.request;
 
@@ -35,24 +36,32 @@
      */
     public ArrayList<TransferStockStockListRequest> stockList;
     /**
-     * Null unless the longer constructor is used; either document may still be passed as null
-     * there.
+     * Null unless documents() or the thirteen-argument constructor is used; either document may
+     * still be passed as null there.
      */
     public TransferStockSupportingDocumentRequest supportingDoc;
     public TransferStockSupportingDocumentRequest supportingDoc2;
 
     /**
-     * The parameter order follows the field order; four leading and six more Strings make swapped
-     * arguments easy to miss.
+     * Opens a body with the identifying values only. Every other field stays null until its step
+     * (from, to, stocks, confirmation, documents) is called.
+     */
+    public TransferStockSummaryRequest(String deviceId, String deviceToken, String userId, String requestId) {
+        this.deviceId = deviceId;
+        this.deviceToken = deviceToken;
+        this.userId = userId;
+        this.requestId = requestId;
+    }
+
+    /**
+     * The parameter order follows the field order; four leading and five more Strings make swapped
+     * arguments easy to miss. The named steps avoid most of that.
      */
     public TransferStockSummaryRequest(String deviceId, String deviceToken, String userId, String requestId,
                                        String fromAccount, String toAccount, String toBrokerCode, String isBulkInd,
                                        String confirmationMsg, Boolean readAndAgree,
                                        ArrayList<TransferStockStockListRequest> stockList) {
-        this.deviceId = deviceId;
-        this.deviceToken = deviceToken;
-        this.userId = userId;
-        this.requestId = requestId;
+        this(deviceId, deviceToken, userId, requestId);
         this.fromAccount = fromAccount;
         this.toAccount = toAccount;
         this.toBrokerCode = toBrokerCode;
@@ -74,4 +83,37 @@
         this.supportingDoc = supportingDoc;
         this.supportingDoc2 = supportingDoc2;
     }
+
+    public TransferStockSummaryRequest from(String account) {
+        this.fromAccount = account;
+        return this;
+    }
+
+    public TransferStockSummaryRequest to(String account, String brokerCode) {
+        this.toAccount = account;
+        this.toBrokerCode = brokerCode;
+        return this;
+    }
+
+    public TransferStockSummaryRequest stocks(ArrayList<TransferStockStockListRequest> stockList, String isBulkInd) {
+        this.stockList = stockList;
+        this.isBulkInd = isBulkInd;
+        return this;
+    }
+
+    public TransferStockSummaryRequest confirmation(String confirmationMsg, Boolean readAndAgree) {
+        this.confirmationMsg = confirmationMsg;
+        this.readAndAgree = readAndAgree;
+        return this;
+    }
+
+    /**
+     * Only the family transfer needs this step; the own-account transfer leaves it out.
+     */
+    public TransferStockSummaryRequest documents(TransferStockSupportingDocumentRequest first,
+                                                 TransferStockSupportingDocumentRequest second) {
+        this.supportingDoc = first;
+        this.supportingDoc2 = second;
+        return this;
+    }
 }
